The default acquisition overloads on the bitmap pool interface pass a `Bitmap.Config` straight through, even when no pooled bitmap can be built with it. A copy subject that is a hardware bitmap, or whose `getConfig()` returns null for a non-public format, leads to a request for an immutable or missing config. The same happens when a caller passes such a config through the `Int2d` or `BitmapSpecs` overloads. Pooled bitmaps have to be mutable and reusable, so these overloads should fall back to a usable 32-bit config. Copies of such sources should still work.

The interface has two abstract `acquireInstance` methods that take width, height and config. The rest are default overloads that only forward to `BitmapPoolDefaults` with `this`. `acquireCopy` and `acquireScopedCopy` forward the subject bitmap unchanged. The `BitmapSpecs` and `Int2d` overloads forward whatever config they were given. From what I know of the shared defaults, the size and spec variants end up in `pool.acquireInstance(w, h, config)` with that config untouched. The scoped copy goes through `pool.acquireCopy(original)`.

The config matters because a pool hands out bitmaps meant to be written to and reused. Two values of `Bitmap.Config` cannot serve that purpose. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs, and allocating a bitmap with a null config fails. `Bitmap.Config.HARDWARE` (API 26 and up) describes GPU-resident bitmaps that are always immutable, and asking for a mutable bitmap in that config is rejected. A hardware bitmap is also a very ordinary copy subject, for example one decoded by an image loader.

Take a 100 by 50 hardware bitmap passed to `acquireCopy`. Today the shared copy logic probably reads its config and requests a 100 by 50 HARDWARE pooled bitmap, and that fails at allocation. A call with `Int2d` 64 by 64 and a null config forwards null the same way. After the fix, the copy overload first makes a software ARGB_8888 copy of the subject, and the pool is asked for a 100 by 50 ARGB_8888 instance. The `Int2d` call becomes a 64 by 64 ARGB_8888 request. An RGB_565 or ALPHA_8 request is left exactly as it is.

I want one private static helper in the interface that maps a requested config to one that is usable for pooling. Null becomes ARGB_8888. HARDWARE becomes ARGB_8888, behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.O` so the enum constant is never touched on older platforms; that needs the `android.os.Build` import. Every other config is returned unchanged. ARGB_8888 is the right fallback because it is lossless for the usual case: a hardware bitmap is normally 8888 content, and an unknown format is safest widened to full 32-bit colour. The codebase's callers already use ARGB_8888 as their default.

For the copy overloads, the config cannot be fixed at the point where it is chosen, because the shared default reads it from the subject itself. So a second private helper checks whether the subject's config survives that mapping unchanged. If it does, the subject is passed through untouched. If it does not, the helper makes a software ARGB_8888 copy with `Bitmap.copy` and hands that to `BitmapPoolDefaults`. Copying from a hardware bitmap into a software config is supported, so pixel content is preserved. If `copy` returns null, the helper falls back to the original subject so behaviour is no worse than today. A null subject is returned as-is, so the shared defaults keep seeing exactly what they see now. The temporary copy is not recycled explicitly, because the shared copy logic probably reads it only to copy pixels. Leaving it to the collector avoids any chance of recycling something a ref still points at.

For the two `BitmapSpecs` overloads I cannot build an adjusted spec without relying on constructors I would rather not assume. The shared default only unpacks `Width`, `Height` and `config` from the spec, with contentOptions passed along in the second variant. So these overloads can call the primary `acquireInstance` methods directly with the resolved config. Callers get the same result for every valid config. The `Int2d` overloads keep delegating to `BitmapPoolDefaults` and only pass the resolved config.

The Javadoc above the `Context` overload says the overloads forward to shared logic and end up in the primary methods. That is still broadly true, but it should now say that the config is made poolable first, and that the copy overloads receive a software subject. `acquireCopy` also gets a short Javadoc stating the conversion. The overload taking an `IPoolableContentImage` is left alone, because its config comes from the content image and is decided in the shared defaults.

Existing callers pass ARGB_8888 explicitly through the `Int2d` overloads, so they see no change at all. The concrete `BitmapPool` overrides every one of these defaults, so this fix covers other implementers, and anything that relies on the interface defaults, but not that class itself. Whether its overrides need the same mapping still has to be checked separately. `acquireScopedCopy` probably calls `acquireCopy` again inside the shared defaults. The subject is then already ARGB_8888, so the second check passes it through without a further copy.

A test should pin down the following on a small stub pool that records the arguments reaching the two primary methods. A null config on the `Int2d` overload arrives as ARGB_8888. HARDWARE on API 26 and above arrives as ARGB_8888. RGB_565 and ALPHA_8 arrive untouched. A `BitmapSpecs` request keeps its width and height. A hardware copy subject leads to an ARGB_8888 request with the subject's dimensions. A software ARGB_8888 subject is passed along as the very same instance, not a copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -52,13 +53,20 @@
     
     /* NOTE: REDIRECTED METHODS */
     
+    /**
+     * Returns a pooled copy of the given {@link Bitmap}().
+     * <p>
+     * A subject whose config cannot back a pooled (mutable) {@link Bitmap}(), such as a hardware one,
+     *  is first copied into {@link Bitmap.Config#ARGB_8888} so the pool receives a usable config.
+     */
     default IPooledBitmapRef acquireCopy(Bitmap copySubject)
     {
-        return BitmapPoolDefaults.acquireCopy(this, copySubject);
+        return BitmapPoolDefaults.acquireCopy(this, toPoolableCopySubject(copySubject));
     }
     /**
      * The overloads below forward to shared default logic and end up in one of the two primary
-     * acquireInstance methods.
+     * acquireInstance methods. Requested configs that cannot back a pooled {@link Bitmap}() are
+     * resolved to {@link Bitmap.Config#ARGB_8888} first, and copy subjects are converted likewise.
      */
     default IPooledBitmapRef acquireInstance(Context context, IPoolableContentImage contentImage)
     {
@@ -66,22 +74,55 @@
     }
     default IPooledBitmapRef acquireInstance(BitmapSpecs specs)
     {
-        return BitmapPoolDefaults.acquireInstance(this, specs);
+        return acquireInstance(specs.Width, specs.Height, resolvePoolableConfig(specs.config));
     }
     default IPooledBitmapRef acquireInstance(BitmapSpecs specs, @NonNull PooledBitmapContentOptions contentOptions)
     {
-        return BitmapPoolDefaults.acquireInstance(this, specs, contentOptions);
+        return acquireInstance(specs.Width, specs.Height, resolvePoolableConfig(specs.config), contentOptions);
     }
     default IPooledBitmapRef acquireInstance(Int2d contentSize, Bitmap.Config config)
     {
-        return BitmapPoolDefaults.acquireInstance(this, contentSize, config);
+        return BitmapPoolDefaults.acquireInstance(this, contentSize, resolvePoolableConfig(config));
     }
     default IPooledBitmapRef acquireInstance(Int2d contentSize, Bitmap.Config config, @NonNull PooledBitmapContentOptions contentOptions)
     {
-        return BitmapPoolDefaults.acquireInstance(this, contentSize, config, contentOptions);
+        return BitmapPoolDefaults.acquireInstance(this, contentSize, resolvePoolableConfig(config), contentOptions);
     }
     default IPooledBitmapRef acquireScopedCopy(IScopeHolder scopeContext, Bitmap copySubject)
     {
-        return BitmapPoolDefaults.acquireScopedCopy(this, scopeContext, copySubject);
+        return BitmapPoolDefaults.acquireScopedCopy(this, scopeContext, toPoolableCopySubject(copySubject));
+    }
+    
+    
+    /* NOTE: CONFIG RESOLUTION */
+    
+    /**
+     * Maps a requested {@link Bitmap.Config}() onto one that a pooled (mutable, reusable) {@link Bitmap}()
+     *  can be allocated with: {@code null} (reported by {@link Bitmap#getConfig()} for non-public formats)
+     *  and {@code HARDWARE} (always immutable) resolve to {@link Bitmap.Config#ARGB_8888}; any other
+     *  config is returned as-is.
+     */
+    private static Bitmap.Config resolvePoolableConfig(Bitmap.Config config)
+    {
+        if (config == null)
+            return Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)
+            return Bitmap.Config.ARGB_8888;
+        return config;
+    }
+    
+    /**
+     * Returns the given copy subject if its config can back a pooled {@link Bitmap}(), otherwise a
+     *  software {@link Bitmap.Config#ARGB_8888} copy of it (or the subject itself if that copy fails).
+     */
+    private static Bitmap toPoolableCopySubject(Bitmap copySubject)
+    {
+        if (copySubject == null)
+            return null;
+        final Bitmap.Config config = copySubject.getConfig();
+        if (config != null && config == resolvePoolableConfig(config))
+            return copySubject;
+        final Bitmap converted = copySubject.copy(Bitmap.Config.ARGB_8888, false);
+        return converted != null ? converted : copySubject;
     }
 }
